ActionDialog always shows the New Year greeting. The message and both button labels are fixed to the New Year text keys inside the constructor, so every subclass gets that wording whether it fits or not. A subclass that wants a different prompt has to overwrite the texts after the dialog has already been laid out around the greeting. Subclasses should be able to choose the message and the OK and cancel labels by TextSet key when they build the dialog. Existing subclasses that pass only the camera, scene manager and size must keep showing exactly what they show today.

The constructor does three kinds of work. It lays out a moai, red packets and two buttons, all relative to mButtonOk and mDialogBg. It hides the title, shrinks the tip text and moves it up. It also fills in all the visible wording from TextSet: the message from "TEXT_NEWYEAR_MSG", the OK label from "BTN_TEXT_NEW_YEAR_OK" and the cancel label from "BTN_TEXT_NEW_YEAR_CANCEL". The layout is generic, since nothing in it depends on the season. The wording is not. The header comment describes a general two-button prompt, so the class reads as a reusable base, but its texts make it a New Year dialog.

The class already has two subclasses, NewYearDialog and FetActionDialog. The comment on the cancel registration says FetActionDialog overrides onAreaTouched to decide what a cancel release does. So at least one subclass reuses this dialog for its own action, and it inherits the New Year greeting and button labels with it. Today the only way to change that is for the subclass to call setText and the button setters again after super returns. That throws away strings that were just looked up. It also splits the dialog's content between two constructors, and the base class's header would no longer describe what the user sees.

I want the texts to be chosen at construction time. I will add a second constructor that takes three TextSet keys: one for the message, one for the OK label and one for the cancel label. The whole body moves into it, and the three getString calls use those keys instead of literals. The existing four-argument constructor becomes a one-line delegation that passes the New Year keys. The subclasses probably call super with exactly those four arguments, so they still compile and still show the same strings. I keep the keys as keys rather than finished strings because everything in this class already resolves wording through TextSet.getMySelf(), and a subclass should not have to repeat that lookup.

The three default keys become protected constants instead of staying inline. This lets a subclass mix and match, for example its own message with the stock New Year button labels, without copying the key strings. The values are the current literals character for character, so nothing stored or translated has to change.

The other approach the code suggests is protected setters that change the texts after construction. That leaves the same problem of doing the work twice. It also invites calling them at a point where the tip text's move has already happened. Passing the keys into the constructor keeps one pass: set the text, shrink it, lift it by 20dip, then label and place each button in turn.

I checked whether the layout depends on the wording, because a different text must not change the geometry. OK's x is mDialogBg.getX() + mDialogBg.getWidth() / 2. Cancel's x is that same center minus mButtonCancel.getWidth(), and its width probably comes from the cloned PUBLIC_BUTTON_OK texture rather than the label. The tip text moves relative to its own position after setText. So a longer label should not shift the buttons. A much longer message probably changes the text's size, but that already applies to whatever "TEXT_NEWYEAR_MSG" contains in each language, and the 20dip lift does not depend on it. The final fields mMoai and mRedPackets are only assigned in the full constructor. The delegating one assigns nothing, so the definite-assignment rules hold. The header comment's rule that every step must run after super stays true, because super is still the first statement of the full constructor.

As an example, take the current call new ActionDialog(camera, sceneManager, w, h). Today it shows the string under "TEXT_NEWYEAR_MSG" with OK labelled from "BTN_TEXT_NEW_YEAR_OK" and cancel from "BTN_TEXT_NEW_YEAR_CANCEL". After the change it forwards those same three constants and shows the same thing. Now take a subclass that calls the seven-argument form with a message key such as its own prompt key, plus DEFAULT_OK_KEY and DEFAULT_CANCEL_KEY. Today it would show the greeting. Afterwards it shows its own prompt with the usual buttons. With a background at x 100 and width 400, OK still starts at 300 in both cases.

What a missing key does depends on TextSet.getString, which probably returns null or an empty string. I leave that behaviour alone rather than adding a fallback here, because every other dialog resolves text the same way. A test should check three things. The four-argument constructor produces the same message and labels as before. The seven-argument constructor shows exactly the strings under the given keys. The positions of the tip text and both buttons are identical for both constructors with the same dialog size.

The header comment also needs a sentence saying that the wording comes from TextSet keys a subclass may choose, and that by default it is the New Year greeting. Otherwise the comment stays incomplete about where the texts come from. The comment on cancel registration and the layout comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * buttons, the title is hidden, the tip text is shrunk and lifted, and the OK and cancel buttons
  * sit side by side, meeting at the dialog's center. Every position is derived from mButtonOk and
  * mDialogBg, which the superclass constructor has already created, so each step here must run
- * after super.
+ * after super. The tip text and the two button labels are looked up in TextSet by keys that a
+ * subclass may pass in; the short constructor uses the New Year greeting and its button labels.
  */
 package com.selrelin.moaislots.dialog;
 
@@ -24,8 +25,23 @@
 	private final SelrelinSprite mRedPackets;
 	protected Button mButtonCancel;
 
+	// TextSet keys shown when a subclass does not choose its own wording.
+	protected static final String DEFAULT_MESSAGE_KEY = "TEXT_NEWYEAR_MSG";
+	protected static final String DEFAULT_OK_KEY = "BTN_TEXT_NEW_YEAR_OK";
+	protected static final String DEFAULT_CANCEL_KEY = "BTN_TEXT_NEW_YEAR_CANCEL";
+
+	// Shows the New Year greeting with its OK and cancel labels.
 	public ActionDialog(Camera camera, SceneManager sceneManager,
 			int dialogWidthCount, int dialogHeightCount) {
+		this(camera, sceneManager, dialogWidthCount, dialogHeightCount,
+				DEFAULT_MESSAGE_KEY, DEFAULT_OK_KEY, DEFAULT_CANCEL_KEY);
+	}
+
+	// Shows the text under messageKey and labels the OK and cancel buttons with the texts under
+	// okKey and cancelKey; every key is looked up in TextSet. The layout does not depend on them.
+	public ActionDialog(Camera camera, SceneManager sceneManager,
+			int dialogWidthCount, int dialogHeightCount, String messageKey,
+			String okKey, String cancelKey) {
 		super(camera, sceneManager, dialogWidthCount, dialogHeightCount);
 
 		mMoai = new SelrelinTiledSprite(TexturePool.PUBLIC_MOAIS.clone());
@@ -46,14 +62,13 @@
 		mRedPackets.setScale(0.8f);
 		attachChild(mRedPackets);
 
-		setText(TextSet.getMySelf().getString("TEXT_NEWYEAR_MSG"));
+		setText(TextSet.getMySelf().getString(messageKey));
 		mTitleText.setVisible(false);
 		mTipText.setScale(0.8f);
 		x = mTipText.getX();
 		y = mTipText.getY() - SelrelinGdx.system.dip2px(20);
 		mTipText.setPosition(x, y);
-		mButtonOk.setText(TextSet.getMySelf().getString(
-				"BTN_TEXT_NEW_YEAR_OK"));
+		mButtonOk.setText(TextSet.getMySelf().getString(okKey));
 		// OK's left edge goes on the dialog's center line and cancel ends on it: a background at x
 		// 100 with width 400 gives center 300, so a 120-wide cancel spans 180 to 300 and OK starts
 		// at 300.
@@ -64,7 +79,7 @@
 
 		mButtonCancel = new Button(AudioPool.SOUND_BTN,
 				TexturePool.PUBLIC_BUTTON_OK.clone(),
-				TextSet.getMySelf().getString("BTN_TEXT_NEW_YEAR_CANCEL"));
+				TextSet.getMySelf().getString(cancelKey));
 		x = mDialogBg.getX() + mDialogBg.getWidth() / 2
 				- mButtonCancel.getWidth();
 		y = mButtonOk.getY();
